The request follow-up list always shows complements in the order the request stores them. When there is a long history, the newest exchange is at the bottom. Screens that want the latest question or answer on top should be able to ask for newest-first ordering. Existing screens must keep today's order.

Today the list mode of the adapter maps each adapter position straight to the same index in solicitacao.Complementacoes. Position 0 is always the first complement in the list, which is probably the oldest. The order cannot be changed. The only way a screen can bring the latest exchange into view is to scroll to the end. The fragment does exactly that with scrollToPosition(getItemCount() - 1).

I want ordering to be an option fixed at construction, the same way acao is. The existing two-argument constructor delegates with false, so the fragment and any other caller compile and behave exactly as now. A three-argument constructor takes the flag. Reversing inside the adapter is better than asking callers to hand in a reversed copy of the request. setData replaces the whole Solicitacao, so a caller-side copy would have to be rebuilt on every refresh. It would also alter the model object that other code probably reads. Mirroring only the index keeps the model untouched and leaves getItemCount alone, since the row count is the same either way.

Only the list branch of onBindViewHolder is affected. The cancellation card ignores the position and always reads the request itself, so the flag has no effect there, and the field's comment says so. The mirrored index is size - 1 - i. getItemCount returns size whenever the list is non-null, so i always lies between 0 and size - 1, and the mirrored index stays in range. A null list still yields zero rows, so the branch never runs for it. A caller that enables the option would likely scroll to position 0 instead of the last row. That is the caller's concern, and I leave the current fragment as it is.

Take a list of three complements A, B, C. Under the present lines, positions 0, 1 and 2 bind A, B and C. With the option off, the new lines bind the same. With it on, position 0 binds C, position 1 binds B and position 2 binds A. A test should pin down both orders, plus a single-element list where both modes give the same row.

@@ -29,10 +29,21 @@
      * complements.
      */
     private int acao;
+    /**
+     * When true, the list of complements is shown newest first. It has no effect in the
+     * cancellation view.
+     */
+    private boolean maisRecentesPrimeiro;
 
     public ComplementarSolicitacaoAdapter(Solicitacao solicitacao, int acao) {
+        this(solicitacao, acao, false);
+    }
+
+    public ComplementarSolicitacaoAdapter(Solicitacao solicitacao, int acao,
+                                          boolean maisRecentesPrimeiro) {
         this.acao = acao;
         this.solicitacao = solicitacao;
+        this.maisRecentesPrimeiro = maisRecentesPrimeiro;
     }
 
     @Override
@@ -72,8 +83,10 @@
             );
         } else {
 
-            // Each position maps to the complement at the same index in the request's list.
-            Complementacao complementacao = solicitacao.Complementacoes.get(i);
+            // Each position maps to the complement at the same index in the request's list, or at
+            // the mirrored index when the newest complements come first.
+            int indice = maisRecentesPrimeiro ? solicitacao.Complementacoes.size() - 1 - i : i;
+            Complementacao complementacao = solicitacao.Complementacoes.get(indice);
 
             // The question block is shown only when a question date exists, and is hidden
             // otherwise.
